Only plain heavenly tea has its returned cup checked in every case. The test drinks it from a single stack, from a stack of three, with a full inventory and in creative mode. Tea with cookies is checked only for the single-stack case: the cup lands in the hand, poison is cured, and regeneration and speed are given.

Both teas should be held to the same cup rules, so a broken cup hand-back in the cookie variant is caught. These are the free-slot, drop-when-full and creative cases.

The "fill the inventory so nothing fits" setup should be shared by both tests instead of written inline once.

The tea test walks the cup through four destinations. A single tea leaves the cup in the hand. A stack of three puts the cup in inventory slot 1. A full inventory makes the cup drop, counted by droppedCups against a before value. A creative player keeps the tea and gets no cup. The tea-with-cookies test covers only the first of these. It drinks a single tea and checks that the cup is in the hand, poison is gone, and regeneration and speed are present. The cookie variant is a separate item, so its cup hand-back could diverge in the stack, full-inventory or creative cases without any test noticing.

The full-inventory setup in the tea test is written inline. It first fills slots 2 to 35 with soaring_island_pixels and then overwrites slot 1, where the earlier cup sits. The pixels stack to 1, which the registration test asserts, so every slot except the held one is closed. Repeating that block in the cookie test would duplicate the slot bounds and the item choice. So I pull it into a small static helper next to droppedCups, as an addition to the test's own toolkit.

The helper fills slots 1 to 35 of the main inventory list with single pixels. The existing test already treats slot 0 as the hand: the cup from a stack of three goes to slot 1, which only makes sense if slot 0 is occupied by the tea. The new loop starts at 1 and is still exclusive at 36, so it covers exactly the slots the old two steps covered. The only difference is that slot 1 is written first instead of last. Each slot holds one pixel either way, so the final inventory is identical, and the tea test's drop assertion is unchanged. I rewrite the comment above the call, because the "slots 2 to 35, and then slot 1" wording would no longer describe what happens.

The cookie test then continues in the same order as the tea test. Before its new part, the hand holds the cup from the first drink. Setting a stack of three teas with cookies into the hand and drinking for 40 ticks should leave 2 in the hand and the cup in slot 1. After that, filling the inventory and recording droppedCups, another drink should leave 1 in the hand and raise the drop count by exactly one.

Finally a fresh creative player, with the flag set the same way, drinks a single tea with cookies. The tea should stay in the hand, no cup should appear in the inventory, and the drop count should stay at the value after the survival drop. droppedCups counts across the whole level, so I keep comparing against the recorded value rather than zero. That matters because other tests share LEVEL and may leave cups lying around.

Take the cookie test with a stack of three and a full inventory. Today the test stops after the single drink, so a cookie tea that swallowed the cup when the inventory was full would pass unseen. With the new lines, the hand count after that drink must be 1 and droppedCups must read its prior value plus one, so a missing drop fails the assertion.

For the creative case, a cookie tea that still handed out a cup would leave a heavenly_cup somewhere in the inventory list. The allMatch check against heavenly_cup would then be false and the test would fail. Today nothing looks.

I also reword the header comment. It now says the cup-routing cases are followed for both teas, since it would otherwise describe only one tea test. I considered folding both tea tests into one parameterised routine. However, the effect checks differ between the teas: plain tea also cures hunger, and the cookie tea adds speed. Keeping two readable tests with a shared fill helper stays closer to the file's style. The test method names stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the soaringstructures2 content in a test level. It covers registry lookups for blocks,
  * items, paintings and creative tabs, and the client cutout layer. It eats and drinks through use,
  * which starts using the item and then ticks the game. It checks the heavenly flower crop's soil,
- * shape, light and pick item, and placing the rose. The tea test follows where the cup goes: the
- * hand when the tea stack is used up, a free inventory slot, a dropped entity counted by
- * droppedCups when the inventory is full, and nowhere in creative mode.
+ * shape, light and pick item, and placing the rose. The tea tests follow where the cup goes for
+ * both teas: the hand when the stack is used up, a free inventory slot, a dropped entity counted
+ * by droppedCups when the inventory is full, and nowhere in creative mode.
  */
 package privedor.soaringstructures2;
 
@@ -75,6 +75,14 @@
 		return StreamSupport.stream(LEVEL.m_8583_().spliterator(), false).filter(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == mod("heavenly_cup")).count();
 	}
 
+	/** Fills slots 1 to 35 with single-stack pixels so that no cup fits anywhere. */
+	static void fillInventory(ServerPlayer player) {
+		// Slot 0 holds the drink in the hand. The pixels stack to 1, so every other slot is
+		// closed, including one that already holds an earlier cup.
+		for (int slot = 1; slot < 36; slot++)
+			player.m_150109_().f_35974_.set(slot, new ItemStack(mod("soaring_island_pixels")));
+	}
+
 	@Test
 	void registersBlocksItemsAndPaintings() {
 		Block crop = block("soaringstructures2:heavenly_flower");
@@ -165,11 +173,9 @@
 		assertEquals(2, player.m_21120_(HAND).m_41613_());
 		assertSame(mod("heavenly_cup"), player.m_150109_().m_8020_(1).m_41720_());
 
-		// Slots 2 to 35, and then slot 1 with the earlier cup overwritten, hold single-stack
+		// Slots 1 to 35, with the earlier cup in slot 1 overwritten, now hold single-stack
 		// pixels. This leaves no room, so the next cup is dropped.
-		for (int slot = 2; slot < 36; slot++)
-			player.m_150109_().f_35974_.set(slot, new ItemStack(mod("soaring_island_pixels")));
-		player.m_150109_().f_35974_.set(1, new ItemStack(mod("soaring_island_pixels")));
+		fillInventory(player);
 		long dropped = droppedCups();
 		use(player, 40);
 		assertEquals(1, player.m_21120_(HAND).m_41613_());
@@ -194,6 +200,28 @@
 		assertSame(mod("heavenly_cup"), player.m_21120_(HAND).m_41720_());
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19596_));
+
+		// From a stack of 3, one tea with cookies is drunk and the cup goes to inventory slot 1.
+		player.m_21008_(HAND, new ItemStack(mod("heavenly_tea_with_cookies"), 3));
+		use(player, 40);
+		assertEquals(2, player.m_21120_(HAND).m_41613_());
+		assertSame(mod("heavenly_cup"), player.m_150109_().m_8020_(1).m_41720_());
+
+		// With no room left the next cup is dropped.
+		fillInventory(player);
+		long dropped = droppedCups();
+		use(player, 40);
+		assertEquals(1, player.m_21120_(HAND).m_41613_());
+		assertEquals(dropped + 1, droppedCups());
+
+		// In creative mode the tea with cookies is not used up and no cup is given or dropped.
+		ServerPlayer creative = join();
+		creative.m_150110_().f_35937_ = true;
+		creative.m_21008_(HAND, new ItemStack(mod("heavenly_tea_with_cookies")));
+		use(creative, 40);
+		assertSame(mod("heavenly_tea_with_cookies"), creative.m_21120_(HAND).m_41720_());
+		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41720_() != mod("heavenly_cup")));
+		assertEquals(dropped + 1, droppedCups());
 	}
 
 	@Test
